An app that ships in several countries often has separate push credentials for some of them, but ILInitConfig holds only one set of push settings. The host app has to choose the right one itself before start-up. Let the set-up chain accept push settings for a named country beside the general ones, so that reading the push settings gives the right ones for the configured country. A country should only have to state the push services that differ; the rest come from the general settings. The text form should name the countries that have their own settings. Apps that register nothing per country must notice no change.

The configuration object has exactly one slot for push settings. The field pushConfig is written by the chained setter of the same name and handed back as it is by getPushConfig(). Calling the setter twice does not accumulate anything: the second call replaces the first. The object also knows the country, since toString prints it right beside the push settings, yet the two values have no influence on each other.

That is the gap. Push credentials are tied to a project at the push provider, and an app that serves several countries can easily have one FCM project for most of them and another for a few. Today the host app must work out the country, pick a PushConfig and pass only that one, although it also passes the country to the same object. The choice belongs where both facts are already held.

I keep the existing field as the general settings and add a map from country to PushConfig next to it. The chained setter gets an overload that takes a country first, and getPushConfig() resolves against the country held by the object. The third-party start-up code already fetches its push settings through getPushConfig() with no arguments, so it receives the resolved settings with its call unchanged. A separate getter for the resolved value would leave the feature without effect until that caller moved over to it.

The choice is made when the settings are read, not when they are registered. In a chain, country(...) may come before or after the push settings, and resolving inside the setter would make the result depend on that order. Resolving in the getter costs one map lookup and, for a country with its own settings, one small object. That is nothing for something read at start-up.

The next question is what a country's settings mean when they are incomplete. Taking them as a full replacement is the simplest rule, but it forces the host app to repeat the credentials of every service that does not differ, and forgetting one silently turns that service off for the country. So I fill in what the country leaves out from the general settings.

Filling in field by field would be wrong, though. The four FCM fields describe one project, and the fields of each of the other two services belong together in the same way. If a country gives a new sender id but forgets the project id, a field-wise merge pairs the new sender with the old project, and such a mix is harder to diagnose than a missing value. I therefore merge per service: if any field of a service is non-null in the country's settings, the whole service comes from there, nulls included; otherwise the whole service comes from the general settings.

A concrete case makes this clear. Say the general settings have fcmSendId "100", fcmProjectId "p1" and an app id "x1" for a second service, and the country is "in". Under the present lines getPushConfig() returns that object, so the sender is "100", and there is nowhere to put a second set. Under the new lines, with settings registered for "IN" that hold only fcmSendId "200", the result has fcmSendId "200", fcmProjectId null and the second service's app id "x1". The null project id is deliberate: it shows that the country's FCM data is incomplete and does not hide it behind "p1".

The same set-up with the country "FR" finds no entry and returns the general object itself, the same reference as today. That also holds when nothing is registered per country, whatever the country is, and when the country was never set. Existing apps therefore keep both the value and the identity of what they get. If there are no general settings but the country has its own, those come back as registered, because there is nothing to merge with.

The example relies on "in" matching "IN". Country codes are written both ways, and a mismatch in case would fall back to the general credentials without any sign of trouble. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares without regard to case and does not depend on the device's locale, a known trap when upper-casing strings by hand. Surrounding blanks are trimmed in a small helper that both the setter and the getter use, so the two can never disagree on the key.

That helper gives null for a null or blank country, and the callers must handle it, because a TreeMap with this comparator does not accept a null key. On the reading side it means the general settings. On the writing side, a blank country names no country at all, so the call sets the general settings, exactly as the one-argument form does. Throwing there would be out of keeping with a class whose own header says that nothing is checked. Passing null settings for a real country drops its entry, since a stored null would only behave like an absent one.

There is a wrinkle with an unset country. The third-party start-up code tests for an empty country and chooses some other initial value, probably from the device. The no-argument getter cannot know that value, so it returns the general settings. For this reason I make the lookup by an explicit country public: code that settles the country later can ask for the matching settings directly. Whether the start-up code should do so is a separate decision.

The merge lives in the outer class and not on PushConfig. PushConfig is Serializable, and if it declares no serial version id of its own, a new non-private method on it would change the computed one and make previously written objects unreadable. A private static method beside the getter avoids that risk and has all the access it needs, because the fields are public. The merged object is new on each call, so neither registered object is modified, and writing to the returned one does not alter the configuration. The getter's comment says so.

In toString the pushConfig part keeps printing the general settings, and the countries with their own settings are added by name only when there are any. The text for existing set-ups stays the same character for character. I print only the names because the full settings of every country would make the line very long, and the useful fact when reading it is which countries differ. The header comment says that getters read values back, which is no longer quite true for push settings, so it has to be corrected too.

Tests should pin down the unchanged path first: with nothing registered per country, getPushConfig() returns the very object passed in, and toString does not mention countries. After that come the per-service merge with the values above, the match across case and blanks, both orders of country(...) and the push settings in the chain, a country with no general settings behind it, and removal by null. One more check should confirm that the general object's fields are untouched after a merged read.

@@ -1,14 +1,17 @@
 /*
  * Collects SDK start-up settings (debug flag, country, app key and secret, push and network
  * settings, proxy and region type) through chained setters that each return the same object,
- * except setProxy, which returns nothing. Getters read the values back; nothing is checked, so
- * unset fields stay null or false, and regionType starts at REGION_ALL. PushConfig groups push
- * credentials as public fields and is Serializable, unlike the outer class.
+ * except setProxy, which returns nothing. Getters read the values back, except getPushConfig,
+ * which puts the push settings registered for the country on top of the default ones. Nothing is
+ * checked, so unset fields stay null or false, and regionType starts at REGION_ALL. PushConfig
+ * groups push credentials as public fields and is Serializable, unlike the outer class.
  */
 package com.veldevan.common.core;
 
 import java.io.Serializable;
 import java.net.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SDK初始化设置
@@ -21,9 +24,16 @@
     private boolean debug;
     private String country;
     /**
-     * 推送设置
+     * 默认推送设置
      */
     private PushConfig pushConfig;
+
+    /**
+     * Push settings that apply to one country only, keyed by country without regard to case.
+     * Stays empty unless pushConfig(country, pushConfig) is called.
+     */
+    private final Map<String, PushConfig> countryPushConfigs =
+            new TreeMap<String, PushConfig>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * 服务网关
@@ -71,8 +81,74 @@
         return proxy;
     }
 
+    /**
+     * Push settings for the country set on this object. They are looked up on every call, so it
+     * does not matter whether the country or the push settings were set first. While no country is
+     * set, these are the default settings.
+     *
+     * @return {@link PushConfig}, null if nothing suitable was set
+     */
     public PushConfig getPushConfig() {
-        return pushConfig;
+        return getPushConfig(country);
+    }
+
+    /**
+     * Push settings for the given country. Without settings of its own the country gets the default
+     * object itself. Otherwise each push service that the country's settings leave out is filled in
+     * from the default ones, and the result is a new object: changing it does not change this
+     * configuration.
+     *
+     * @param country country, case and surrounding blanks are ignored
+     * @return {@link PushConfig}, null if nothing suitable was set
+     */
+    public PushConfig getPushConfig(String country) {
+        String key = countryKey(country);
+        PushConfig countryConfig = key == null ? null : countryPushConfigs.get(key);
+        if (countryConfig == null) {
+            return pushConfig;
+        }
+        if (pushConfig == null) {
+            return countryConfig;
+        }
+        return mergePushConfig(pushConfig, countryConfig);
+    }
+
+    /**
+     * Takes every push service as a whole from one side, so credentials of two different projects
+     * never get mixed: from override if it sets any field of that service, else from base.
+     */
+    private static PushConfig mergePushConfig(PushConfig base, PushConfig override) {
+        PushConfig merged = new PushConfig();
+
+        boolean ownFcm = override.fcmApiKey != null
+                || override.fcmApplicationId != null
+                || override.fcmProjectId != null
+                || override.fcmSendId != null;
+        PushConfig source = ownFcm ? override : base;
+        merged.fcmApiKey = source.fcmApiKey;
+        merged.fcmApplicationId = source.fcmApplicationId;
+        merged.fcmProjectId = source.fcmProjectId;
+        merged.fcmSendId = source.fcmSendId;
+
+        source = override.xiaomiAppId != null || override.xiaomiAppKey != null ? override : base;
+        merged.xiaomiAppId = source.xiaomiAppId;
+        merged.xiaomiAppKey = source.xiaomiAppKey;
+
+        source = override.oppoAppKey != null || override.oppoAppSecret != null ? override : base;
+        merged.oppoAppKey = source.oppoAppKey;
+        merged.oppoAppSecret = source.oppoAppSecret;
+
+        return merged;
+    }
+
+    /**
+     * @return the trimmed country, or null if it is null or blank and so names no country
+     */
+    private static String countryKey(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return null;
+        }
+        return country.trim();
     }
 
     public int getRegionType() {
@@ -100,13 +176,37 @@
     }
 
     /**
-     * 配置推送设置
+     * 配置默认推送设置
      *
      * @param pushConfig {@link PushConfig}
      * @return {@link ILInitConfig}
      */
     public ILInitConfig pushConfig(PushConfig pushConfig) {
         this.pushConfig = pushConfig;
+        return this;
+    }
+
+    /**
+     * 配置指定国家的推送设置
+     * <p>
+     * Only the push services that differ from the default settings need to be filled in. A second
+     * call for the same country replaces the first.
+     *
+     * @param country    country, case and surrounding blanks are ignored; null or blank sets the
+     *                   default settings instead
+     * @param pushConfig {@link PushConfig}, null drops the settings of that country
+     * @return {@link ILInitConfig}
+     */
+    public ILInitConfig pushConfig(String country, PushConfig pushConfig) {
+        String key = countryKey(country);
+        if (key == null) {
+            return pushConfig(pushConfig);
+        }
+        if (pushConfig == null) {
+            countryPushConfigs.remove(key);
+        } else {
+            countryPushConfigs.put(key, pushConfig);
+        }
         return this;
     }
 
@@ -152,7 +252,9 @@
                 "regionType=" + regionType +
                 ", debug=" + debug +
                 ", country='" + country + '\'' +
+                // The default settings; countries with their own settings are only named.
                 ", pushConfig=" + pushConfig +
+                (countryPushConfigs.isEmpty() ? "" : ", pushCountries=" + countryPushConfigs.keySet()) +
                 ", netConfig=" + netConfig +
                 '}';
     }
@@ -167,6 +269,10 @@
 
     /**
      * 推送设置类
+     * <p>
+     * Fields with the same prefix belong to one push service. In settings registered for a single
+     * country, a service with all its fields null is taken from the default settings; a service with
+     * any field set is used exactly as given here.
      */
     public static class PushConfig implements Serializable {
         // FCM push
